When the page is hidden, the fan-feedback hint is taken down, and nothing brings it back when the user returns to the same room. The status is only requested on a new room, so someone who leaves the page briefly loses the hint for the rest of the stay.

Please have the panel check again with the server on return and offer the hint if it still applies. Rooms whose status has already ruled the hint out need no second check. Answers that arrive late, for a room already left or a page hidden since, should be ignored.

The panel learns whether a hint is due from one request, sent from onNewRoom, and a status of 1 leads to the listener's onAction. onPageHidden calls dismiss, which according to the class comment stops the animations, hides the icon and hint and clears the main handler's queue. onPageShown is empty. So hiding the page is a one-way step: once the hint has been taken down, this panel does nothing to offer it again until another room arrives.

The missing piece is memory. The room is passed into onNewRoom and on to requestStatus, but it is not kept for a later page event, and there is no record that the page was hidden. I therefore need the current room, a flag saying that a return is pending, and some idea of whether the hint is still worth asking about. With those three, onPageShown can do its part.

One option is to reuse the stored status and call onAction directly on return. I reject it for two reasons. The field only holds the last successful value, so after a failed request in a new room it still describes an earlier one. The viewer may also have given feedback since the first answer, and the server probably reflects that. Asking again costs one request per return and lets the server decide, through the same path that a new room already uses.

I do not want a request on every return, though. If the server has answered the current room with something other than 1, there was no hint for the page to take away. So hintDue starts true on a new room and then follows each accepted answer: it stays true for 1 and becomes false for anything else. A failed request leaves it untouched, which means a room whose first request failed gets another chance when the page comes back.

Asking more than once per room makes late answers matter more. Today onResult accepts every successful result, whichever room it was sent for and whether or not the page is still up. With a second request possible, an older answer could land after a newer one and undo it. I give each request a number and let onResult return early when its number is no longer the latest. onPageHidden advances the number too, so an open request cannot trigger onAction on a page that has just been hidden. Because hintDue is still true in that case, the return asks afresh and nothing is lost.

Comparing room ids in the callback would be an alternative, but it is weaker. It separates two rooms, yet it cannot tell two requests for the same room apart, and that is exactly the situation this feature creates. A plain counter handles both cases and the hidden page as well. It needs no locking as long as results arrive on the main thread, which is probably so, since the result handler already ends in dismiss and that touches views.

Take a room whose status is 1. The first answer sets status to 1 and leads to onAction; then the page is hidden and shown again. Under the present lines the second showing does nothing, so there is one request and one onAction in total. Under the new ones hiddenByPage is true and hintDue is true, a second request goes out, and an answer of 1 leads to onAction again. If the status is 0 instead, hintDue is false after the first answer and the return sends nothing.

For the late answer, suppose room A is still waiting when room B arrives. B answers 1, then A answers 0. At present A's answer overwrites status with 0 and ends in dismiss, which takes down B's hint. With numbering, A carries 1 while the latest is 2, so its answer is dropped and status stays 1.

The order of page events needs care. The first showing must not ask twice, so onPageShown acts only after onPageHidden. A new room arriving while the page is hidden clears the flag, because that room gets its own request at once, just as it does today. A null room still sends nothing, but it takes a number, so answers for the room before it are outdated. Listeners must accept onAction more than once for one room; that is probably fine, but it should be checked where the listener is implemented. The comments describing when the status is asked for and what status holds need to follow.

Tests should pin down that hide then show after status 1 sends a second request, that the same sequence after 0 sends none, and that a first showing sends none of its own. They should also cover a failed first answer followed by a return, an answer arriving while the page is hidden, and an answer for room A arriving after room B has been entered. In the last two, neither status nor the listener should be touched.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the room's fan-feedback status on each new room and calls the click
- * listener's onAction when the status is 1. dismiss stops every animation, hides the icon and
+ * listener's onAction when the status is 1. When the page is shown again after being hidden, the
+ * same room is asked about once more, unless its status has already ruled the hint out. Only the
+ * answer to the latest request counts. dismiss stops every animation, hides the icon and
  * hint, and clears the main handler's queue. It runs on a new room, before the panel shows and
  * when the page is hidden.
  */
@@ -39,9 +41,25 @@
 
     private Runnable showRunnable;
     /**
-     * Last fanFeedBack value from a successful request.
+     * Last fanFeedBack value from a successful request that was not outdated when it returned.
      */
     private int status;
+    /**
+     * Room of the last onNewRoom, asked about again when the page comes back.
+     */
+    private GiftBundle currentRoom;
+    /**
+     * True until the server answers for currentRoom with a status other than 1.
+     */
+    private boolean hintDue;
+    /**
+     * True from onPageHidden until the page is shown again or a new room arrives.
+     */
+    private boolean hiddenByPage;
+    /**
+     * Number of the latest request. A result that belongs to an older number is ignored.
+     */
+    private int requestNumber;
 
     public void postShow()
     {
@@ -80,6 +98,10 @@
 
     @Override
     public void onNewRoom(GiftBundle room) {
+        currentRoom = room;
+        hintDue = true;
+        // This room gets its own request below, so the next onPageShown has nothing to repeat.
+        hiddenByPage = false;
         dismiss();
         // dismiss has just nulled all three animations, so this check passes and the status
         // request is always sent.
@@ -89,15 +111,22 @@
 
     private void requestStatus(GiftBundle info)
     {
+        // The number is taken even for a null room, so that any request still open is outdated.
+        final int number = ++requestNumber;
         // A null room sends nothing.
         if (null != info)
         {
             TaskRegistry.getInstance().submit(new RoomInfoRequest(context, new ResultCallback<FanFeedBackParser>() {
                 @Override
                 public void onResult(FanFeedBackParser result) throws Exception {
+                    // Meanwhile the page was hidden or a newer request was made.
+                    if (number != requestNumber)
+                        return;
                     // A failed result changes neither the status nor what is on screen.
                     if (result.isSuccess()) {
                         status = result.fanFeedBack;
+                        // Only status 1 leaves a hint to bring back when the page returns.
+                        hintDue = status == 1;
                         // Any status other than 1, or status 1 with no callback, ends in dismiss.
                         if (status == 1 && callback != null)
                         {
@@ -123,6 +152,13 @@
 
     @Override
     public void onPageShown() {
+        // Only a return after onPageHidden counts, the first showing is served by onNewRoom.
+        if (!hiddenByPage)
+            return;
+        hiddenByPage = false;
+        // The status may have changed while the page was away, so the server is asked again.
+        if (hintDue)
+            requestStatus(currentRoom);
     }
 
     @Override
@@ -134,6 +170,9 @@
     @Override
     public void onPageHidden()
     {
+        hiddenByPage = true;
+        // Outdates an open request, so that its answer cannot call onAction on a hidden page.
+        requestNumber++;
         dismiss();
     }
 
